A public way can be read and written by language for its plain name, and its column name can be looked up for native SQL. The phonetic names have none of this: callers must branch on FR/NL themselves and hard-code the phonetic column names. Provide the same language-driven access for the phonetic names, both on the entity and as native column names, with the same handling of unsupported languages.

The entity keeps each name twice: a plain value and a phonetic value, for French and for Dutch. For the plain names there is a full set of language-keyed helpers. There is a JPA property name, a native column name (`getNativePropertyName`, which returns "name_fre" or "name_dut"), and a getter, setter and chained with-method that pick the field by `Language`. For the phonetic names there is only `getPropertyNamePhonetic`, which gives the JPA field name. The DAO layer already fills the phonetic values one language at a time with `setNameFrPhonetic` and `setNameNlPhonetic`. Native queries that want to match on the phonetic column have nothing to call and have to write "name_fre_fo" or "name_dut_fo" themselves, which spreads the column mapping outside the entity.

I plan to mirror the existing pattern instead of adding a general lookup table or an enum-to-column map. Every language-keyed method in this class except `withName` is a small switch on FR and NL with a default that throws `IllegalArgumentException( aLanguage + " not supported" )`. A new `getNativePropertyNamePhonetic` sits next to `getNativePropertyName` and returns the `@Column` names of the phonetic fields. Its comment warns that those names have to be kept in sync, just as the plain native method's comment does. After `withName` I add `getNamePhonetic` and `setNamePhonetic`. They delegate to the existing phonetic getters and setters, so any future logic in those setters still applies. I leave out a phonetic with-method. Nothing in the program chains phonetic values today, and the with-methods probably belong to an interface that I would rather not widen.

On edge cases, behaviour matches the plain-name helpers. A null language throws `NullPointerException` at the switch, and any language other than FR or NL throws `IllegalArgumentException` before any field is touched. `setNamePhonetic` changes only the phonetic field and leaves the plain name alone, which mirrors `setName` leaving the phonetic field alone. The javadoc says so explicitly, so nobody expects the two to stay in step automatically. Nothing existing is renamed or altered, so the current callers keep compiling and behave as before.

Here are some examples. Today a caller that wants the Dutch phonetic column for a native filter has no method to call. With the change, `getNativePropertyNamePhonetic(Language.NL)` returns "name_dut_fo" and the FR case returns "name_fre_fo". Suppose a way was loaded with `nameFrPhonetic` set to "RU DE LA LOI". Then `getNamePhonetic(Language.FR)` returns that string and `getNamePhonetic(Language.NL)` returns whatever `nameNlPhonetic` holds, possibly null. `setNamePhonetic(Language.NL, "WETSTRAT")` sets `nameNlPhonetic` only, and `getName(Language.NL)` is unchanged afterwards.

A test should check both native column names against the `@Column` annotations, ideally through reflection so that a renamed column breaks the test. It should check that get and set round-trip for each language and that the plain name stays untouched by `setNamePhonetic`. It should also check that an unsupported language raises `IllegalArgumentException` and leaves both phonetic fields as they were.

@@ -221,6 +221,21 @@
 	}
 
 	/**
+	 * Returns the correct phonetic column name for the {@link Language} to be used in a native SQL.
+	 * @param aLanguage the {@link Language}
+	 * @return the correct phonetic column name for the {@link Language}
+	 */
+	public final static String getNativePropertyNamePhonetic( Language aLanguage ) {
+		// These repeat the @Column names of nameFrPhonetic and nameNlPhonetic, so a renamed
+		// column must be changed here too.
+		switch( aLanguage ) {
+			case FR : return "name_fre_fo";
+			case NL : return "name_dut_fo";
+			default : throw new IllegalArgumentException( aLanguage + " not supported" );
+		}
+	}
+
+	/**
 	 * Picks the getter by language, with the same exceptions as getPropertyName.
 	 */
 	public String getName( Language aLanguage ) {
@@ -249,6 +264,29 @@
 	public PublicWay withName( Language aLanguage, String aName ) {
 		setName( aLanguage, aName );
 		return this;
+	}
+
+	/**
+	 * Picks the phonetic getter by language, with the same exceptions as getPropertyNamePhonetic.
+	 */
+	public String getNamePhonetic( Language aLanguage ) {
+		switch( aLanguage ) {
+			case FR : return getNameFrPhonetic();
+			case NL : return getNameNlPhonetic();
+			default : throw new IllegalArgumentException( aLanguage + " not supported" );
+		}
+	}
+
+	/**
+	 * Only the phonetic name changes; the matching plain name is left as it was. An unsupported
+	 * language throws before anything is set.
+	 */
+	public void setNamePhonetic( Language aLanguage, String aNamePhonetic ) {
+		switch( aLanguage ) {
+			case FR : setNameFrPhonetic( aNamePhonetic ); break;
+			case NL : setNameNlPhonetic( aNamePhonetic ); break;
+			default : throw new IllegalArgumentException( aLanguage + " not supported" );
+		}
 	}
 
 	/**
